The summary line on the order-picking screen shows one total per payment type, but it leaves out every picked order whose payment matches none of the fetched types. It also never shows the overall amount that is actually sent when the user taps next. So the figures on screen can add up to less than the uploaded total. If the payment types arrive after the user has started picking, the line stays without its per-type breakdown until the next pick. The summary should account for every picked order, show the same overall total that is uploaded, and update as soon as the payment types are known.

Today the selectBeans method builds allPay_tv from payInfoList alone. For each payment type it sums JiaozhangDetailThreeActivity.money() over the selected orders whose getPayment() equals that type, and it appends a "type:total  " segment. An order whose payment matches no entry contributes to nothing, and the doc comment says so openly. The upload path, uploadData, sums money() over the whole of selectBeans with no filtering and sends that as TotalMon. The two figures therefore differ whenever a picked order carries a payment the type list does not contain. That can happen because the order list and the type list come from two separate requests, 401 and 14. Nothing ties the payments in one to the types in the other.

The screen also never states the grand total. A user who picks orders under types A and B sees "A:x  B:y  " and has to add the numbers in their head. That is exactly the number they are about to commit to.

There is a timing gap as well. initView starts fetchData and payInfoData back to back, and the comment there admits that totals computed before payInfoList arrives list no payment types at all. payInfoData's onNext only assigns payInfoList and does nothing else. If the user picks an order before the types arrive, the summary stays empty of segments until some later checkbox tap, select-all or RxBus event calls selectBeans again.

I want the summary to add two things after the per-type segments. The first is an "其他" segment for picked orders whose payment matches no known type, shown only when there is at least one such order. The second is a closing "合计" segment with the sum over all picked orders. I also want payInfoData to redraw the summary once the types arrive, if anything is already selected.

For the unmatched part I could take the grand total and subtract the sum of the per-type segments. That breaks if payInfoList ever contains the same type twice, because the matched sum would then count those orders twice and the remainder could go negative. Instead I classify each order directly. A small helper, isKnownPayType, walks payInfoList and reports whether any entry's getPayAccountType() equals the order's payment. It uses the same equals direction as the existing loop, so a null payment still simply matches nothing, and a null type would fail just as it already does. Orders that fail this test are summed into the "其他" figure. A boolean records whether any such order exists. That way a remainder that happens to add up to zero is still shown when unmatched orders are present, and nothing extra appears when every order is matched.

For the grand total I pull the loop that uploadData already has into a helper, totalMoney(List<HandAcc2Bean>). Both the summary and the upload then call it. This is the simplest way to guarantee that the "合计" on screen and TotalMon are the same number, computed the same way. uploadData keeps sending fee.floatValue() + "", so the request format does not change. Only the way fee is obtained moves into the helper.

For the late-arriving types, the fix belongs in payInfoData's onNext, right after payInfoList is replaced. I only call selectBeans(selectBeans) when selectBeans is non-empty. Calling it unconditionally would overwrite count_tv with "已选部分合计：0单" on first load, where today it keeps whatever the layout shows until the first pick. I don't want to change that initial state as a side effect. The failure and empty-result paths stay as they are: payInfoList stays empty, and the summary then shows only the unmatched part and the total. That is more useful than the empty line it shows today.

Here is an example. Suppose the types are A and B, and the picked orders are two A orders of 10 and 4 plus one order with payment C worth 3. Today allPay_tv reads "A:14.0  B:0.0  ", while the upload sends TotalMon "17.0". With the new lines it reads "A:14.0  B:0.0  其他:3.0  合计:17.0", and the upload still sends "17.0". With the same types and only the two A orders, the line becomes "A:14.0  B:0.0  合计:14.0", with no "其他" segment. If the types have not arrived yet and the same three orders are picked, the line reads "其他:17.0  合计:17.0". When the types then arrive, it is redrawn to the full form without any further tap.

The new segments are appended after the existing per-type segments, and each of those keeps its two trailing spaces, so the per-type part of the text keeps its format. The final "合计" segment carries no trailing spaces. count_tv is untouched. The callers of selectBeans (the checkbox listener, allSelectAction and the RxBus subscriber) need no change, because they all pass the current selection, and the new text is computed inside.

Several comments become wrong and need mending. The class header says amounts are totalled per payment type; it should mention the unmatched remainder and the overall total. The selectBeans doc comment says unmatched orders add to no segment and gives "A:14.0  B:0.0  " as its example. The initView comment about totals before payInfoList arrives should say that they are recomputed when the types come in. The uploadData comment should note that its figure is the one shown after "合计:".

A test should pin down three things. The first is the summary text for a selection mixing matched and unmatched payments, including the "其他" and "合计" values. The second is that "其他" is absent when every payment matches. The third is that the "合计" value equals the TotalMon sent in request 402. A separate case should deliver the type list after a pick and check that the per-type segments then appear without another tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the fetched orders for one operator and date range, and lets the user pick orders whose
- * amounts are totalled per payment type and then uploaded. initView reads the intent extras and
+ * amounts are totalled per payment type, with the unmatched remainder and the overall total shown
+ * alongside, and then uploaded. initView reads the intent extras and
  * starts two asynchronous requests: one for the order list and one for the payment types that feed
  * payInfoList. Picking an order moves it from handAcc2Beans into selectBeans, while
  * orig_handAcc2Beans keeps the full fetched list for select-all and cancel. nextAction uploads the
@@ -116,8 +117,9 @@
         fendian = getIntent().getStringExtra("fendian");
         payType = getIntent().getStringExtra("payType");
         skr_tv.setText(handAcc1Bean.getAcceptOP());
-        // The two requests run with no order between them, so totals computed before payInfoList
-        // arrives list no payment types at all.
+        // The two requests run with no order between them. Totals computed before payInfoList
+        // arrives list no payment types, only the unmatched part and the overall total, and they
+        // are recomputed once the payment types come in.
         fetchData();
         // The look button stays hidden until at least one order is picked.
         look_btn.setVisibility(View.GONE);
@@ -267,7 +269,11 @@
                 if (resp.respHeader.flag.equals("2")) {
                     if (resp.getSignPayTypeDetailResps() != null && resp.getSignPayTypeDetailResps().size() > 0) {
                         payInfoList = resp.getSignPayTypeDetailResps();
-
+                        // Orders may already be picked by now; redraw their totals so the
+                        // per-type segments appear without waiting for the next pick.
+                        if (selectBeans.size() > 0) {
+                            selectBeans(selectBeans);
+                        }
                     }
                 }
             }
@@ -276,9 +282,11 @@
 
     /**
      * Builds one "type:total" segment per entry of payInfoList, summing money() over every
-     * selected order whose payment equals that type. Orders whose payment matches no type add to
-     * no segment. For example, with types A and B and selected A orders of 10 and 4, the text is
-     * "A:14.0  B:0.0  ". The count shows the list's size.
+     * selected order whose payment equals that type. Orders whose payment matches no type are
+     * summed into an "其他" segment, shown only when there is at least one such order, and a final
+     * "合计" segment holds the sum over the whole list, the same figure the upload sends. For
+     * example, with types A and B, selected A orders of 10 and 4 and one C order of 3, the text is
+     * "A:14.0  B:0.0  其他:3.0  合计:17.0". The count shows the list's size.
      */
     private void selectBeans(List<HandAcc2Bean> list) {
         List<HandAcc2Bean> allList = new ArrayList<>();
@@ -297,9 +305,48 @@
             String tempStr = paytype + ":" + tempF.floatValue() + "  ";
             lastStr = lastStr + tempStr;
         }
+        // Orders whose payment matches none of the known types are classified one by one, so a
+        // type listed twice in payInfoList cannot make this remainder wrong.
+        BigDecimal otherF = BigDecimal.ZERO;
+        boolean hasOther = false;
+        for (HandAcc2Bean bean : allList) {
+            if (!isKnownPayType(bean.getPayment())) {
+                hasOther = true;
+                otherF = otherF.add(JiaozhangDetailThreeActivity.money(bean));
+            }
+        }
+        if (hasOther) {
+            lastStr = lastStr + "其他:" + otherF.floatValue() + "  ";
+        }
+        lastStr = lastStr + "合计:" + totalMoney(allList).floatValue();
         allPay_tv.setText(lastStr);
         count_tv.setText("已选部分合计：" + list.size() + "单");
 
+    }
+
+    /**
+     * Tells whether any entry of payInfoList has the given payment as its type. A null payment
+     * matches nothing.
+     */
+    private boolean isKnownPayType(String payment) {
+        for (SignPayTypeDetailResp payInfo : payInfoList) {
+            if (payInfo.getPayAccountType().equals(payment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums money() over every order in the list, whatever its payment. Both the summary line and
+     * the upload use this, so the shown "合计" and the uploaded total agree.
+     */
+    private BigDecimal totalMoney(List<HandAcc2Bean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HandAcc2Bean info : list) {
+            total = total.add(JiaozhangDetailThreeActivity.money(info));//每一单的实收运费=现付-现返+到付+到收+手续费
+        }
+        return total;
     }
 
     @OnClick(R.id.next_btn)
@@ -363,11 +410,8 @@
 
 
         // The total is the sum of money() over the selection, sent as a float string; for example,
-        // 14 and 6.5 give "20.5".
-        BigDecimal fee = BigDecimal.ZERO;
-        for (HandAcc2Bean info : selectBeans) {
-            fee = fee.add(JiaozhangDetailThreeActivity.money(info));//每一单的实收运费=现付-现返+到付+到收+手续费
-        }
+        // 14 and 6.5 give "20.5". It is the same figure the summary line shows after "合计:".
+        BigDecimal fee = totalMoney(selectBeans);
         reqHeader.setTotalMon(fee.floatValue() + "");
 
         //IDType=ID:Type,ID2:Type2
